On the Search, About and Contact tabs, pressing Back closes the activity at once, even if the user has only just come from another tab. A topic opened from a search result is no better: Back shows the topic list, and the results are a tab change away. Back should retrace the tabs the user visited, ending at Home, and should return from a search result's topic to the search tab. Choosing Home in the tab bar starts afresh, and topics opened from a URL keep today's Back behaviour. The trail should survive activity recreation.

Back only has a meaning of its own on the home tab today. In `onBackPressed`, the check `currentItem == TabAdapter.Tab.HOME.ordinal` guards the only special handling, and for every other page control falls through to `super.onBackPressed()`. With nothing else registered to intercept Back, that call leaves the activity. A user who goes from Home to Contact to look something up and presses Back loses the activity instead of returning to Home.

The search case has a different cause. `onSearchResultSelected` calls `navigateToTopic`, which moves the tab bar to Home and then shows the topic there. Nothing records that the topic came from the search tab, so Back finds `isShowingTopics()` false, calls `showTopics(true)` and returns. Someone checking several results in turn has to choose the Search tab again after each one.

Both problems come from the same gap, because the activity never remembers which tab was current before the present one. I want a small ordered list of visited tabs, `tabHistory`, with the most recent one last. The current tab is never in it, and each tab appears at most once. With four tabs, the list therefore holds at most three entries, however often the user switches. An unbounded log would make someone who flips between two tabs ten times press Back ten times to get out.

Home needs its own rule. Choosing Home in the tab bar already returns the page to the topic list, and on that list Back leaves the activity. I treat that list as the start of the trail, so choosing Home clears `tabHistory`. If the list is empty while another tab is current, Back goes to Home rather than out of the activity. This gives every path the same ending and also covers a missing saved trail.

The present listener spells out one branch per item id, each naming its tab. Going back needs the opposite direction, from tab to item id, and a second hand-written mapping could drift from the first. I prefer to give each `Tab` constant its `itemId` and look the tab up from it in the listener. An unknown id still makes the listener return false, and the constants keep their order, which matters because their ordinals serve as pager positions.

The tempting way to move back is to set `selectedItemId`, as `navigateToTopic` does. That runs the tab listener, which would both alter the history and call `showTopics(true)` when the target is Home. A user who was reading a topic, glanced at About and pressed Back would find the topic gone. Marking the menu item as checked moves the highlight without running the listener, and a direct `selectTab` call then changes the page and rebuilds the options menu. Back thus leaves the home page showing whatever it showed when the user left it.

Recording has to happen before the page changes, since it reads `binding.mainPager.currentItem` to learn which tab is being left. The listener therefore records first and calls `selectTab` second. Choosing a tab that is already current adds nothing, because the chosen and current tabs are equal. For Home the order of the remaining work stays as it is now: the page is selected, then the topic list is shown.

For search results, `navigateToTopic` gains an optional `returnTab`, which the search listener sets to the search tab. Selecting Home inside that function clears the history through the listener, so I copy the history beforehand and put it back afterwards, without Home and with the search tab last. Earlier steps are therefore kept. A caller that passes no `returnTab`, which is what a URL needs, leaves the history empty, so Back from that topic shows the topic list as it does today. I considered inferring the origin from a non-null `searchString`, but that would tie navigation to a highlighting argument.

When Back leaves a topic that has a tab behind it, `showTopics(true)` still runs before the switch to that tab. Otherwise the home page would keep the topic, and the user would meet it again a few presses later after having already backed out of it. With no tab behind it, the topic gives way to the list exactly as now. The existing behaviour when the home fragment cannot be found, where Back is consumed and does nothing, also stays.

Take a user who starts on Home, chooses About, then Search, and opens a result. Under the present lines the first Back shows the topic list and the second goes to `super.onBackPressed()`. Under the new lines the history is Home after the first choice, Home and About after the second, and About and Search once the topic is open. The first Back returns to Search, the second to About, the third to Home with its topic list, and only the fourth leaves the activity.

A shorter case is Home to Contact with a topic open on Home. Today one Back leaves the activity. With the new lines the first Back returns to Home with that topic still open, the second shows the topic list because the history is empty, and the third leaves.

The trail also has to survive recreation of the activity, or a configuration change would quietly shorten it. `onSaveInstanceState` writes the tab ordinals as an int array, and `onRestoreInstanceState` already exists as the natural place to read them back. State without that key leaves the list empty, and Back then goes to Home first. Whether the home fragment itself restores an open topic is its own business and has to be checked separately.

Callers keep what they rely on. `LaunchActivity` starts `MainActivity` with a plain intent, which needs nothing new. The test driver has its own `selectTab(id: Int)` and `search(text: String)` extensions on the activity. They probably work through the tab bar and the search page, so they should feed the history as a user would, but any test that expects one Back from Search, About or Contact to finish the activity would need its expectation changed.

Tests should pin down the four-step walk above, including the highlighted tab bar item at each step, since the highlight now moves without the listener. They should also check that flipping repeatedly between Search and About still takes two presses to reach Home, and that choosing Home makes the next Back leave. Two more cases matter: a topic opened from a URL while About is current must go back to the topic list, and a recreated activity must retrace the same tabs as before. An open topic on Home surviving a visit to Contact deserves its own test, because setting `selectedItemId` in `returnToPreviousTab` would break exactly that.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in a ViewPager2 whose swiping is turned off, so only the bottom tab bar
  * changes the page. TabAdapter builds each page by position and finds the home page again through
  * its fragment tag. View intents carrying a URL and search results both end in navigateToTopic,
- * which opens the matching topic on the home tab. A language options menu is inflated only when
+ * which opens the matching topic on the home tab. Back retraces the visited tabs, which tabHistory
+ * keeps, before it leaves the activity, and it leads from a search result's topic to the search
+ * tab. A language options menu is inflated only when
  * the home tab shows its topic list or another tab is active, and the showingMenu flag set during
  * menu creation tells the later menu callbacks whether its items exist.
  */
@@ -28,6 +30,19 @@
      * onPrepareOptionsMenu and onOptionsItemSelected never look up language items that are absent.
      */
     private var showingMenu = false
+    /**
+     * Tabs that Back returns to, with the most recently left one last. The current tab is never in
+     * it and no tab is in it twice, so it holds at most three entries. When it is empty, Back goes
+     * to the home tab.
+     */
+    private val tabHistory = mutableListOf<TabAdapter.Tab>()
+
+    private companion object {
+        /**
+         * Key of the saved tab history, an int array of tab ordinals.
+         */
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +64,19 @@
             binding.mainPager.adapter = it
         }
         binding.mainTabBar.setOnItemSelectedListener { item ->
-            when (item.itemId) {
+            val tab = TabAdapter.Tab.forItemId(item.itemId)
+            if (tab == null) {
+                false
+            } else {
+                // Recorded first, while the pager still reports the tab being left.
+                recordTabChoice(tab)
+                selectTab(tab)
                 // Choosing Home, even when it is already selected, also returns the home page to
                 // its topic list.
-                R.id.main_tab_home -> { selectTab(TabAdapter.Tab.HOME); tabAdapter?.homeFragment?.showTopics(true); true }
-                R.id.main_tab_search -> { selectTab(TabAdapter.Tab.SEARCH); true }
-                R.id.main_tab_about -> { selectTab(TabAdapter.Tab.ABOUT); true }
-                R.id.main_tab_contact -> { selectTab(TabAdapter.Tab.CONTACT); true }
-                else -> false
+                if (tab == TabAdapter.Tab.HOME) {
+                    tabAdapter?.homeFragment?.showTopics(true)
+                }
+                true
             }
         }
 
@@ -135,8 +155,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.ordinal }.toIntArray())
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager and the tab bar restore the current tab; the tabs behind it are restored here.
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.forEach { ordinal ->
+            tabHistory.add(TabAdapter.Tab.valueAt(ordinal))
+        }
 
         // Restored search fragments need their listener set again.
         supportFragmentManager.fragments.forEach { fragment ->
@@ -157,9 +187,19 @@
                 tabAdapter?.homeFragment?.run {
                     if (!isShowingTopics()) {
                         showTopics(true)
+                        // A topic opened from a search result has the search tab behind it. The
+                        // topic list is shown even so, so that the closed topic does not reappear
+                        // when Back reaches the home tab later.
+                        if (tabHistory.isNotEmpty()) {
+                            returnToPreviousTab()
+                        }
                         return
                     }
                 } ?: return
+            } else {
+                // Any other tab leads back to the one before it, and in the end to the home tab.
+                returnToPreviousTab()
+                return
             }
         }
         super.onBackPressed()
@@ -201,10 +241,55 @@
         invalidateOptionsMenu()
     }
 
-    private fun navigateToTopic(topic: Topic, searchString: String?) {
+    /**
+     * Updates the tab history for a tab chosen in the tab bar. Must run before selectTab, because
+     * it reads the tab being left from the pager.
+     */
+    private fun recordTabChoice(chosen: TabAdapter.Tab) {
+        if (chosen == TabAdapter.Tab.HOME) {
+            // Back leaves the activity from the topic list, so no tab may remain behind it.
+            tabHistory.clear()
+            return
+        }
+
+        val current = TabAdapter.Tab.valueAt(binding.mainPager.currentItem)
+        if (chosen != current) {
+            // Removing the chosen tab keeps the history short when the user flips between tabs.
+            tabHistory.remove(chosen)
+            tabHistory.add(current)
+        }
+    }
+
+    /**
+     * Selects the most recently left tab, or the home tab when the history is empty.
+     */
+    private fun returnToPreviousTab() {
+        val previous = if (tabHistory.isEmpty()) {
+            TabAdapter.Tab.HOME
+        } else {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        // Checking the item moves the highlight without running the tab listener, which would
+        // change the history and close a topic that is still open on the home page.
+        binding.mainTabBar.menu.findItem(previous.itemId).isChecked = true
+        selectTab(previous)
+    }
+
+    /**
+     * Opens the topic on the home tab. Back then leads to returnTab, or to the topic list when
+     * returnTab is null.
+     */
+    private fun navigateToTopic(topic: Topic, searchString: String?, returnTab: TabAdapter.Tab? = null) {
+        // Copied now because the tab listener clears the history when Home is selected.
+        val visitedTabs = tabHistory.toList()
+
         // Setting this runs the tab listener, which calls showTopics(true); the following
         // showTopics(false) must therefore come after it, or the topic would be hidden again.
         binding.mainTabBar.selectedItemId = R.id.main_tab_home
+        if (returnTab != null) {
+            tabHistory.addAll(visitedTabs.filter { it != TabAdapter.Tab.HOME && it != returnTab })
+            tabHistory.add(returnTab)
+        }
         val homeFragment = tabAdapter?.homeFragment
         homeFragment?.showTopics(false)
         homeFragment?.selectTopic(topic, searchString)
@@ -213,14 +298,21 @@
     private inner class SearchListener : SearchFragment.SearchListener {
 
         override fun onSearchResultSelected(topic: Topic, searchString: String) {
-            navigateToTopic(topic, searchString)
+            // Back returns to the results, so that the user can try the next one.
+            navigateToTopic(topic, searchString, TabAdapter.Tab.SEARCH)
         }
     }
 
     private class TabAdapter(private val activity: MainActivity, private val searchListener: SearchFragment.SearchListener) : FragmentStateAdapter(activity) {
 
-        enum class Tab {
-            HOME, SEARCH, ABOUT, CONTACT;
+        /**
+         * The pages in pager order, each with the id of its item in the tab bar menu.
+         */
+        enum class Tab(val itemId: Int) {
+            HOME(R.id.main_tab_home),
+            SEARCH(R.id.main_tab_search),
+            ABOUT(R.id.main_tab_about),
+            CONTACT(R.id.main_tab_contact);
 
             companion object {
                 /**
@@ -228,6 +320,11 @@
                  */
                 private val values = values()
                 fun valueAt(position: Int) = values[position]
+
+                /**
+                 * Null when no tab has the given menu item id.
+                 */
+                fun forItemId(itemId: Int) = values.firstOrNull { it.itemId == itemId }
             }
         }
 
